The feedback form has a fixed layout that cannot move. When there is less height than the form needs, such as with the keyboard open, on a small display or with a large font, the submit button is squashed or pushed out of reach, and the user cannot send what they have typed. Every part of the form should stay reachable at any height, with the top bar always in place. Long feedback must still be scrollable inside its own input box. Where everything already fits, the page should look as it does today.

The page is one vertical stack. contentLayout is sized FILL_PARENT by WRAP_CONTENT, and the top bar, the type row, the input and the submit button all go straight into it. Nothing in that chain can scroll. A vertical LinearLayout hands each child whatever height is left after the ones before it, so when the total is too tall, the shortage falls on the last child. Here that is applyTv, the one control the user needs to finish.

The input makes this easy to hit. contentEt asks for six lines plus padding above and below whether it holds any text or not, so the form has a large fixed cost from the start. A keyboard that shrinks the window, a short display or a large system font can each use up the slack.

Some assumed figures show it. Say the children have 640 px to share, the padding is 30, the top bar takes 150, the type row 120, the input 330 plus its 30 offset, and the button 105 plus its own 30. The first three use 630, which leaves 10 px, less than the button's offset alone. Under the present lines the button is measured at zero height. With a scrolling area under the top bar, that area gets 490 px, the form inside it measures its full 615, and a scroll of 125 brings the whole button into view.

So I keep contentLayout as the outer stack holding just the top bar and a ScrollView, and move the type row, input and button into a new vertical formLayout inside the ScrollView. Putting the whole stack into a ScrollView would be a smaller change, but the bar would then slide away with the form, and with it the way to the feedback records. Shrinking the input to fewer lines would only move the height at which the button disappears, and it would alter the page for everyone.

The ScrollView keeps WRAP_CONTENT for its height. With, say, 1100 px to share, it wraps to the same 615 as the form, the button ends at 765 as it does now, and the white background of contentLayout covers the same area. Only when the room runs out does the ScrollView stop at what is left and begin to scroll. I size it through XPxArea, as the input and the submit button here are sized. For formLayout I pass plain ScrollView.LayoutParams instead, because I have no evidence in these lines that XPxArea handles a ScrollView as the parent.

Wrapping the input brings a side effect that I have to deal with in the same step. The input takes up to 250 characters. At an assumed 20 characters per line that is 13 lines in a six-line box, so the text has to scroll inside the box. Today no scrolling parent sits here to compete for that drag. Once the form can scroll, the ScrollView would take over a vertical drag that begins in the box, and the hidden part of the text would become hard to reach.

A touch listener on contentEt settles who gets the drag. On ACTION_DOWN it asks whether the view can scroll either way, and if so tells its parents not to intercept this gesture. It returns false, so cursor placement, selection and the keyboard behave normally. With 40 characters, two lines at that width, both canScrollVertically calls give false and a drag on the box moves the form. With the 13-line text the drag moves the text. The platform clears the request at the start of the next gesture, so I do not need to undo it.

One limit remains. If a full box covers nearly the whole visible area, a drag inside it moves only the text, and the user has to drag from the side margin or close the keyboard to move the form. Handing the gesture over at the end of the text would need direction tracking, and I do not think that is worth it here.

Callers keep what they use. The activity works through topBar, voucherTypeLayout, contentEt, applyTv and layout, and those stay the same objects with the same types; only the parent of three of them differs. The activity's soft input mode still has to be checked: if it is unspecified, the platform prefers resizing when the window holds scrollable content, which suits this, whereas an explicit pan setting would leave the form unresized.

A test should lay the page out at a short height and assert that applyTv keeps its full measured height and can be scrolled into view while topBar stays put. A second should use a generous height and check that the button sits directly below the input as before. A third should send a down event to contentEt with short and then long text, and check that only the long text blocks interception.

@@ -1,18 +1,23 @@
 /*
  * Builds the feedback form entirely in code. getWidgets takes the root RelativeLayout by id and
- * creates every other view, and setWidgets stacks them into one white vertical LinearLayout inside
- * that root. The order of the addView calls sets the on-screen order: top bar, feedback-type row,
- * multi-line input, then submit button. initTopBar adds the top bar to contentLayout, so it must
- * be called before the other views are added. The type row, input and both text buttons are public
- * fields.
+ * creates every other view. setWidgets puts one white vertical LinearLayout (contentLayout) inside
+ * that root, holding the top bar and, below it, a ScrollView. The rest of the form is stacked in
+ * formLayout inside that ScrollView, so it stays reachable when the height is short, for example
+ * while the keyboard is open. The order of the addView calls sets the on-screen order: top bar,
+ * feedback-type row, multi-line input, then submit button. initTopBar adds the top bar to
+ * contentLayout, so it must be called before the ScrollView is added. The type row, input and both
+ * text buttons are public fields.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -32,7 +37,11 @@
 {
     public RelativeLayout layout;
 
+    // Fixed outer stack: the top bar, then the scrolling area.
     private LinearLayout contentLayout;
+    private ScrollView scrollView;
+    // The part of the form that scrolls: type row, input and submit button.
+    private LinearLayout formLayout;
     public XTopBar topBar;
     public TextView historyTv;
     public ItemMessageLayout voucherTypeLayout;
@@ -45,6 +54,8 @@
         layout = (RelativeLayout) designer.getViewById(R.id.activity_feedback_layout);
 
         contentLayout = new LinearLayout(context);
+        scrollView = new ScrollView(context);
+        formLayout = new LinearLayout(context);
         topBar = new XTopBar(context);
         historyTv = new TextView(context);
         voucherTypeLayout = new ItemMessageLayout(context);
@@ -64,29 +75,51 @@
         contentLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         new XPxArea(contentLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         {
-            // 顶部栏
+            // 顶部栏（固定，不随表单滚动）
             initTopBar();
+            // 滚动区域
+            // Wraps the form while there is room for it, and scrolls once the height left under the
+            // top bar is too small.
+            contentLayout.addView(scrollView);
+            new XPxArea(scrollView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+            formLayout.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(formLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
             // 反馈类型
-            contentLayout.addView(voucherTypeLayout);
+            formLayout.addView(voucherTypeLayout);
             voucherTypeLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
             voucherTypeLayout.showData(-1, "反馈类型", true);
             // The right side of the row starts with 未选择 (not selected) until a feedback type is
             // set.
             voucherTypeLayout.showRight("未选择");
             // 反馈内容
-            contentLayout.addView(contentEt);
+            formLayout.addView(contentEt);
             contentEt.setPadding(padding, padding, padding, padding);
             contentEt.setBackgroundResource(R.drawable.shape_roundrect_lucency_gray);
             // Six fixed lines set the box height, and with top-left gravity the typed text starts
             // at the top of that box rather than centered.
             contentEt.setLines(6);
+            // Text longer than the box scrolls inside it, so a drag that starts there must not be
+            // taken over by scrollView. Shorter text leaves the drag to the form.
+            contentEt.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && (v.canScrollVertically(1) || v.canScrollVertically(-1)))
+                    {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
             contentEt.setHint("请在此输入内容（250个字以内）");
             new TextViewTools(contentEt).defaulPadding(false).grav(Gravity.TOP | Gravity.LEFT).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
             // Left offset padding with width screenW - padding * 2 matches the submit button
             // below, so the left and right edges of both line up.
             new XPxArea(contentEt).set(padding, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
             // 提交
-            contentLayout.addView(applyTv);
+            formLayout.addView(applyTv);
             applyTv.setPadding(0, padding, 0, padding);
             applyTv.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
             new TextViewTools(applyTv).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s23(context));
